When the user refuses a permission on the access screen, the toast only says that all permissions have to be allowed. It reads the same whether the camera, the storage or both were refused, so someone who allowed one of them cannot tell what is still missing. The denial toast should name what was refused: camera, storage, or both together, in the same friendly wording as now. If the refusal concerns neither of the two, the present general text should stay. What is requested, and what happens once everything is granted, must not change.

The permission check asks for two things at once, the camera and writing to external storage, and its handler has an onDenied callback. That callback receives deniedPermissions, a list of exactly the information the user needs, but the code only passes the list on to super.onDenied. The toast that follows is a fixed string: "If you want to go next you have to allow all the Permission". Whatever is in the list, the text on the screen is identical.

That matters most in the mixed case. The comment above the check says that onGranted runs only when both permissions are granted, so a user who allows the camera and refuses storage ends up in onDenied. Having just said yes to one dialog, they read that they must allow all the permissions, with no hint that only one is left. The gate behaves correctly here; it is the explanation that falls short, and the data for a better one is already an argument of the method.

Take a list holding only "android.permission.WRITE_EXTERNAL_STORAGE". Under the present lines the toast is the general sentence ending in "all the Permission". Under the new lines it becomes "If you want to go next you have to allow the Storage permission". With both names in the list, today's text is again the general sentence, while the new one ends in "the Camera and Storage permissions". With only the camera it ends in "the Camera permission".

I put the wording in a small method, buildDeniedMessage, rather than composing it inside the anonymous handler. The handler sits several levels deep already, and the choice between four sentences would bury the one thing it does, which is to show a toast. The method takes a List<String> and returns a String, needs nothing from the activity, and can therefore be static. I leave it package-private so that a plain unit test in the same package can call it without starting a screen.

I considered the obvious shortcut of joining the raw entries of deniedPermissions into the message. That would put strings such as "android.permission.WRITE_EXTERNAL_STORAGE" in front of users, which is worse than the general sentence. Looking labels up through the platform's package manager is possible too, but it brings in a context, a checked exception and wording that varies between devices, all for two fixed permissions. Another route is to fill the rationale argument that the check currently receives as null. As I understand the library, that text belongs to the stage before a request, so it would change when dialogs appear instead of explaining the refusal that just happened.

The message now has to recognise the same two strings that the request uses. Repeating the literals would let the two places drift: a typo in one would silently send a real refusal to the general sentence. So I name them once, as CAMERA_PERMISSION and STORAGE_PERMISSION, and use them in both the array and the comparison. The values are the same strings in the same order, so the request itself is identical. The shared opening of the sentence also becomes a constant, because all four variants start with it.

The edge cases are few. The order of the list should not influence the sentence, so I test for each permission with contains and always mention the camera first. A list with neither known name, including an empty one, falls through to the old text, character for character. I do not expect the library to report a denial that way, but saying something general is better than an unfinished sentence, and it also covers a third permission being added to the array before anyone extends the message.

Some things deliberately stay put. super.onDenied is still called first, the toast still uses the context handed to the callback, and it keeps LENGTH_SHORT, since the longest new sentence is only slightly longer than the current one. onGranted still stores "allow" under the same key. The texts remain literals in the class, as the present one is; moving them to string resources would be reasonable, but it is a separate job that touches other files.

From outside, the only noticeable difference is the toast text. AdsHelper and GetStartedActivity both reach this screen by building an Intent for PermissionActivity.class, and nothing about that changes: there is no new extra to pass, and requestCameraAndStorage keeps its signature. The description at the top of the source says only that a denial shows a toast, so I extend it to say that the toast names the refused permissions.

A test should pin down the four outcomes of buildDeniedMessage: camera only, storage only, both, and an empty list. The case with both is worth running with the list in either order, since the camera-first promise is easy to break if someone later rewrites the method as a loop. The empty list should be compared with the complete old sentence, so that splitting off the opening cannot lose a space. On a device, allowing one permission and refusing the other is the check that shows the list really reaches the toast.

@@ -2,8 +2,8 @@
  * Gate screen that opens the main music activity once camera and storage permissions are granted.
  * When the permission preference already holds allow, stored by the first grant, it launches the
  * main screen through AdsHelper with the finish-screen extra. Otherwise it hides the ad area, and
- * tapping the access image runs the permission check. A denial shows a toast and keeps the user
- * here, and the close image leaves the screen.
+ * tapping the access image runs the permission check. A denial shows a toast that names the refused
+ * permissions and keeps the user here, and the close image leaves the screen.
  */
 package com.example.musicsetting.activity;
 
@@ -23,8 +23,17 @@
 import com.nabinbhandari.android.permissions.Permissions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
+
+    // The two permissions this screen asks for. The denial message compares against the same
+    // values, so the request and the message cannot drift apart.
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // Shared opening of every denial message; the trailing space is part of it.
+    private static final String DENIED_MESSAGE_START = "If you want to go next you have to allow ";
 
     public PrefsHelper prefs;
 
@@ -70,12 +79,15 @@
     public void requestCameraAndStorage(View view) {
         // onGranted runs only when both permissions are granted; the two nulls leave out the
         // library's rationale text and options.
-        Permissions.check(this, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"},
+        Permissions.check(this, new String[]{CAMERA_PERMISSION, STORAGE_PERMISSION},
                 null, null, new PermissionHandler() {
                     @Override
                     public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                         super.onDenied(context, deniedPermissions);
-                        Toast.makeText(context, "If you want to go next you have to allow all the Permission", Toast.LENGTH_SHORT).show();
+                        // The list holds only what was refused, so the text does not ask again for
+                        // a permission the user has already allowed.
+                        Toast.makeText(context, buildDeniedMessage(deniedPermissions),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -88,4 +100,27 @@
                     }
                 });
     }
+
+    /**
+     * Builds the toast text for a denial, so the user can see which permission is still missing.
+     * The camera is always named first, whatever the order of the list.
+     *
+     * @param deniedPermissions the permission names handed to onDenied
+     * @return a sentence naming the refused permissions, or the general one if none is known
+     */
+    static String buildDeniedMessage(List<String> deniedPermissions) {
+        boolean cameraDenied = deniedPermissions.contains(CAMERA_PERMISSION);
+        boolean storageDenied = deniedPermissions.contains(STORAGE_PERMISSION);
+        if (cameraDenied && storageDenied) {
+            return DENIED_MESSAGE_START + "the Camera and Storage permissions";
+        }
+        if (cameraDenied) {
+            return DENIED_MESSAGE_START + "the Camera permission";
+        }
+        if (storageDenied) {
+            return DENIED_MESSAGE_START + "the Storage permission";
+        }
+        // Neither known permission is in the list, so fall back to the general wording.
+        return DENIED_MESSAGE_START + "all the Permission";
+    }
 }
